Several document operations misbehave when the document is missing or in the wrong state, and they fail late, with unclear errors or bad data left behind. An unknown id gives a NullPointerException in history, reVersion, confirmReVersion, parse and download. An upload to an unknown id still writes the file to storage. Revising an older revision produces a duplicate revision number and a second "latest" row. Confirming the already effective revision moves its revision date. Parsing a document with no file still goes to the parser. These cases should be rejected or recorded clearly instead.

This service looks documents up by id and then works straight on the result. In history, reVersion, confirmReVersion (through getDocument), parse and download, the loaded ResDocument is dereferenced at once. A wrong id therefore surfaces as a NullPointerException from inside the service, and nothing in it names the document. For example, history("x", page) with no row "x" fails at resDocument.getRevKey(). With the change it stops earlier with an IllegalArgumentException whose message is "文档不存在: x". I use Spring's Assert for this because the file already uses Assert.notNull for its argument checks in upload, download and getDocument. The new checks then read the same way and throw the same exception type callers already meet for a null documentId.

Upload has a quieter form of the same problem. It writes the multipart content to storage first. Only in the finally block does it call update on a ResDocument that carries just the docId. If that id has no row, the update probably touches nothing, and the stored file is left orphaned. So I check that the document exists before the storage write. The check sits outside the try, so the finally block does not run for it, and no upload_failed status is written for a row that does not exist.

In reVersion the loaded row is treated as the current newest revision. The Chinese comment says as much: the latest revision is set to non-latest. Nothing enforces that, though. Suppose revision 3 is latest and someone revises revision 2. Revision 2's latest is set to 0, which it already was. The new row gets revNumber 2 + 1 = 3, a number that already exists under that revKey, and it is marked latest = 1 next to the real revision 3. The history now has two revision 3s and two latest rows. I reject this with Assert.state on Integer.valueOf(1).equals(lastVersion.getLatest()). The comparison is written that way so that a null latest flag counts as not latest and does not unbox into another NullPointerException. The call now ends in an IllegalStateException before any update runs, so the transaction has nothing to roll back.

In confirmReVersion the query for the currently effective row under the same revKey can return the very document being confirmed. That happens when someone confirms twice, or publishes a document that is already effective. Today that row is loaded twice. It is updated once with latestEffect 0 and again with latestEffect 1, and its revDate is set to the current time. The revision date then records the repeated call instead of the real confirmation. Since the docId is what history compares against the id, I compare lastVersion.getDocId() with the id and return early when they match. Publish still goes on to set the published status after the self-call, because the early return only leaves confirmReVersion. I also assert the document exists before its revKey is read.

Parse writes the processing status first and then hands document.getFileInfo() to processService.parse. For a document that was never uploaded, or whose upload failed before a file info was stored, the parser is handed null. What it does then is up to the parser process service; probably it throws or returns false. If it throws, nothing here resets the status, and the document stays in processing. I check the file info before saving the processing status. When it is null, the document gets process_failed with the detail "未上传文档", the same way the existing false-result branch records "无解析规则", and the method returns without calling the parser. Recording the failure fits parse better than throwing, because parse already reports parser outcomes through docStatus and parseDetail. In the normal path the processing status is still saved before the parser runs, and I keep the comment saying so.

Download already throws FileNotFoundException when the file info is missing, so a missing document belongs in the same branch. Callers already handle that checked exception, and "nothing to read" is the honest answer for both cases. I keep the exception without a message, as it is today. This way the existing case behaves exactly as before, and only the unknown-id case changes, from a NullPointerException to FileNotFoundException.

I considered guarding getDocument itself so that every caller gets the not-found check. But getDocument is public and may well be used by callers that expect null for a missing id, so changing its contract is riskier than checking at each use. I also leave a null revNumber in reVersion alone. Its declared type is not certain enough to compare against null safely, and that case is a data problem rather than bad input.

Several things should stay as they are. uploadAndTriggerParse still calls upload and then parse. An unknown id now stops in upload before anything is written, so parse is never reached. The rollback behaviour of reVersion and confirmReVersion is unchanged, because every new check runs before the first update.

Tests should pin down each case. history, reVersion, confirmReVersion and parse with an unknown id should throw IllegalArgumentException with the id in the message. upload with an unknown id should throw before the storage support's write is invoked. reVersion on a row whose latest is 0 should throw IllegalStateException and leave both rows untouched. Confirming the already effective revision should leave its revDate unchanged and issue no update. Publish on such a document should still set the published status. Parse with no file info should record process_failed with "未上传文档" and never call processService.parse. Download with an unknown id should throw FileNotFoundException.

@@ -56,6 +56,8 @@
     // The given id only supplies the revKey; the result lists rows with that key whose
     // latestEffect is 0 and leaves out the row whose docId is the given id.
     ResDocument resDocument = this.get(id);
+    // An unknown id has no revKey to list, so it is rejected with a message naming the id.
+    Assert.notNull(resDocument, "文档不存在: " + id);
 
     return getQueryWrapper()
         .eq(ResDocument::getRevKey, resDocument.getRevKey())
@@ -68,6 +70,11 @@
   @Override
   public void reVersion(String id, ResDocument newVersion, Creator creator, boolean isSavedBefore) {
     ResDocument lastVersion = this.get(id);
+    Assert.notNull(lastVersion, "文档不存在: " + id);
+    // Only the newest revision can be revised again. Revising an older one would give the new
+    // revision a number that already exists under the same revKey and leave two rows marked as
+    // latest.
+    Assert.state(Integer.valueOf(1).equals(lastVersion.getLatest()), "只能基于最新版本进行修订: " + id);
     // 把最新的版本都设置为非最新
     lastVersion.setLatest(0);
     // The old revision is updated with a Modifier built from the creator's user, so the demotion
@@ -98,12 +105,18 @@
   @Override
   public void confirmReVersion(String id, Modifier modifier) {
     ResDocument newVersion = this.getDocument(id);
+    Assert.notNull(newVersion, "文档不存在: " + id);
 
     // The currently effective revision with the same revKey loses its flag first; when there is
     // none, as before a first confirmation, only the new revision is marked.
     ResDocument lastVersion = this.getQueryWrapper().eq(ResDocument::getLatestEffect, 1)
         .eq(ResDocument::getRevKey, newVersion.getRevKey())
         .singleResult();
+    // Confirming the revision that is already effective changes nothing: its flag stays and its
+    // revision date is not moved to the time of the repeated confirmation.
+    if (lastVersion != null && id.equals(lastVersion.getDocId())) {
+      return;
+    }
     if (lastVersion != null) {
       lastVersion.setLatestEffect(0);
       this.update(lastVersion.modify(modifier));
@@ -141,6 +154,9 @@
         ? multipartFile.getOriginalFilename() : multipartFile.getName();
     long size = multipartFile.getSize();
     String contentType = multipartFile.getContentType();
+    // Nothing is written to storage for a document that does not exist, so no file is left
+    // without a row pointing at it.
+    Assert.notNull(this.get(documentId), "文档不存在: " + documentId);
     ResDocument document = new ResDocument();
     document.setDocId(documentId);
     try {
@@ -170,16 +186,27 @@
   @Override
   public void parse(String documentId, String[] ranges, Modifier modifier) {
     ResDocument document = this.get(documentId);
+    Assert.notNull(document, "文档不存在: " + documentId);
 
     ResDocument newDocument = new ResDocument();
     newDocument.setDocId(documentId);
+
+    // 文档信息
+    FileInfo fileInfo = document.getFileInfo();
+    // A document without an uploaded file has nothing to parse. It is marked process_failed with
+    // a detail right away instead of passing an empty file info to the parser.
+    if (fileInfo == null) {
+      newDocument.setParseDetail("未上传文档");
+      newDocument.setDocStatus(DocumentStatus.process_failed.name());
+      this.update(newDocument.modify(modifier));
+      return;
+    }
+
     newDocument.setDocStatus(DocumentStatus.processing.name());
     // The processing status is saved before parsing starts. It stays if the parser returns true
     // and is replaced by process_failed with a detail if it returns false.
     this.update(newDocument.modify(modifier));
 
-    // 文档信息
-    FileInfo fileInfo = document.getFileInfo();
     boolean isParse = processService.parse(document.getParseParam(), fileInfo, "archive",
         "processor", null);
     // 解析结果
@@ -217,12 +244,12 @@
   public InputStream download(String documentId) throws FileNotFoundException {
     Assert.notNull(documentId, "documentId不能为空");
     ResDocument document = this.get(documentId);
+    // An unknown document id and a document with no stored file info both have nothing to read,
+    // so a FileNotFoundException is thrown instead of calling storage.
+    if (document == null || document.getFileInfo() == null) {
+      throw new FileNotFoundException();
+    }
     FileInfo fileInfo = document.getFileInfo();
-    // A document with no stored file info has nothing to read, so a FileNotFoundException is
-    // thrown instead of calling storage.
-    if (fileInfo == null) {
-      throw new FileNotFoundException();
-    }
 
     return storageFactory.getSupport().read(fileInfo);
   }
